The QA detail model copes badly when its requests overlap. The loading flag drops as soon as any one request ends, even while others are still running. A slow, older detail reply can replace newer content. Two quick requests for customer service parameters can each publish a result, and repeated like calls for one question are all sent. Loading should stay on until nothing is running, older details must never replace newer ones, only the newest service request may publish, and a like already under way for a question should absorb repeats. Requests that do not overlap must behave as they do today.

The model has three public calls: loadDetail, loadServiceInfo and likeQa. Each sets the loading value to true before its Retrofit call and sets it to false at the top of both onFiled and onSuccess. That is right as long as only one call runs at a time. Nothing enforces that, though, and nothing in the callbacks knows whether another request is still out.

The cause is that a single boolean stands in for several independent pieces of work. Take loadDetail("7") followed straight away by likeQa("7", false). The flag goes true, then true again. If the like reply lands first, its callback writes false while the detail request is still running, so the loading state vanishes too early. When the detail reply arrives, it writes false a second time, to no effect.

The same lack of identity affects the published results. detailLiveData takes whatever successful reply arrives last, not the reply to the request made last. If loadDetail runs twice and the first response is the slower one, the older content is what stays. For service parameters the comment in the callback says the activity opens a service screen from the published value, so two quick taps probably open that screen twice.

I want each request to have an identity, and an increasing number is enough. beginRequest hands out the next number, records it in runningRequests and raises the flag. endRequest takes that number out and lowers the flag only once the set is empty. In the example above, detail gets 1 and like gets 2. The like reply leaves the set holding 1, so the flag stays true, and the detail reply empties it and writes false once.

A plain counter would be shorter, but I prefer the set because ending a request twice is then harmless. If an observer throws while onSuccess is publishing, the Rx layer may well go on to report an error for the same request, which would reach onFiled. A counter would be decremented twice and could then hide another request's loading state or drop below zero. Removing a number that is already gone changes nothing.

For the detail reply I considered dropping everything except the reply to the newest request. That loses something useful: if the newest request fails while an older one succeeds, the screen would get nothing at all. So publishDetail compares against the number of the detail already published and rejects only a lower one. With requests 1 and 2, if 2 arrives first it is published, and 1 is then ignored. If 1 arrives first, both are published in order, as today. If 2 fails, 1 still gets through.

Service parameters need a stricter rule, because publishing one triggers an action instead of refreshing content. Under the detail rule, replies arriving in order would both be published, and the double opening would remain. I therefore remember newestServiceRequest and publish only when the reply carries that number. The price is that when the newest request fails, an older reply that lands after it was made is not used as a fallback. I accept that, since the latest tap is what the user asked for and another tap repeats it.

Likes are different again, because they change state on the server. Neither ordering rule is safe there. Suppose likeQa("7", false) is called twice, the second fails first and publishes false, and the first then succeeds. Dropping the first reply as outdated would leave the button showing not liked although the server accepted the like. It is simpler not to have two running for the same question at all, so a repeat returns before anything is sent or the flag is touched.

The running likes are keyed by qaId and not held as one boolean, so that a like for a different question is not swallowed. A HashSet also accepts a null id, so such a call still goes on to NumberUtils.parseNumber as it does now. The promise in the existing comment, that a like state always comes back so the button can be reset, has to be reworded a little: for a repeated call, the state comes from the request already running.

Order inside the like callbacks matters. endLike releases the question first, then ends the request, then publishes the state. If an observer reacts to the published state by calling likeQa again, the new call must not be mistaken for a repeat. The present order of loading value first and like state second is kept, and on failure logError still comes last. The published values do not change: with liked false, success gives true, and a failure or an unsuccessful reply gives false.

None of this needs locking. The public methods call setValue, which has to happen on the main thread, and the replies are delivered there through AndroidSchedulers.mainThread(). The sets and numbers are only touched from those places, so plain fields will do. I say so beside the fields, since that is the assumption someone would break by calling in from a worker thread.

Both QaDetailActivity and QaSubmitSuccessActivity are built on QaDetailModel, so the method signatures and the three LiveData fields stay as they are for them. Marking the qaId parameter final does not affect callers. With a single request running, the observer sees what it sees now: true at the start, false at the end, then the result if there is one. It still has to be checked whether BaseViewModel raises the same loading value for work of its own, because only the requests started here are counted.

I leave cancellation out. Unsubscribing an earlier detail or service call when a new one starts would also stop stale replies, but it would throw away the useful fallback for details, and a cancelled request would reach neither callback, so the loading bookkeeping would need a third way to end. Letting every request run to its natural end keeps one path for the flag, and a reply that is no longer wanted still counts as finished.

Tests should drive the replies by hand and pin down the overlaps. With a detail and a like running, the loading value must stay true after the first ends, by success or failure, and turn false after the second. Detail replies arriving as 2 then 1 must leave the content of 2, and a failed 2 must still let 1 through. Two service requests must publish only the second result. Two likes for "7" must send one request, a like for "8" meanwhile must send its own, and a new like for "7" must be sent once the first has ended.

@@ -2,7 +2,10 @@
  * Holds the network calls behind the QA detail screen and publishes their outcomes through three
  * LiveData fields that the activity observes. Each public method raises the shared loading flag,
  * runs its Retrofit call on the io scheduler and delivers the result on the main thread, where
- * setValue is allowed. The flag is lowered again on both outcomes. Failures are logged only when
+ * setValue is allowed. Requests may overlap: the flag is lowered only when the last one still
+ * running has ended, whatever its outcome. A detail reply older than the one already published is
+ * dropped, only the newest service request publishes, and a like is ignored while another one for
+ * the same question is running. Failures are logged only when
  * NetworkUtils2.shouldReport accepts the exception, and a failed detail or service request
  * publishes nothing.
  */
@@ -22,6 +25,9 @@
 import com.welmenex.retrofit.exception.NetException;
 import com.ralsavex.welmenex.module.logger.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,70 @@
      * 点赞
      */
     public final MutableLiveData<Boolean> likeLiveData = new MutableLiveData<>();
+
+    /**
+     * Numbers of the requests that have started but not ended. This field and the ones below are
+     * used on the main thread only, so they need no locking.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    /**
+     * IDs of the questions whose like request is still running.
+     */
+    private final Set<String> runningLikes = new HashSet<>();
+    /**
+     * Number given to the most recent request; later requests always get higher numbers.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose detail was published last, 0 before the first one.
+     */
+    private int publishedDetailRequest = 0;
+    /**
+     * Number of the most recent service request, 0 before the first one.
+     */
+    private int newestServiceRequest = 0;
+
+    /**
+     * Registers a new request, raises the loading flag and returns the number of the request.
+     */
+    private int beginRequest() {
+        final int request = ++lastRequest;
+        runningRequests.add(request);
+        getLoadingData().setValue(true);
+        return request;
+    }
+
+    /**
+     * Ends a request and lowers the loading flag if no other request is running. Ending the same
+     * request twice does no harm.
+     */
+    private void endRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getLoadingData().setValue(false);
+        }
+    }
+
+    /**
+     * Publishes a detail unless the reply to a later request has been published already.
+     */
+    private void publishDetail(int request, QaDetailBean detail) {
+        if (request < publishedDetailRequest) {
+            return;
+        }
+        publishedDetailRequest = request;
+        detailLiveData.setValue(detail);
+    }
+
+    /**
+     * Ends a like request and publishes the resulting state. The question is released first, so an
+     * observer may start the next like at once.
+     */
+    private void endLike(int request, String qaId, boolean liked) {
+        runningLikes.remove(qaId);
+        endRequest(request);
+        likeLiveData.setValue(liked);
+    }
 
     /**
      * Filters which network errors reach the logger; tips names the request that failed.
@@ -54,7 +124,7 @@
      * @param id 用于发请求的ID
      */
     public void loadDetail(String id) {
-        getLoadingData().setValue(true);
+        final int request = beginRequest();
         RetrofitClientManager.getApiService()
                 .getQaDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,17 +132,17 @@
 
                     @Override
                     public void onFiled(NetException e) {
-                        getLoadingData().setValue(false);
+                        endRequest(request);
                         logError(e, "问答详情请求问答详情接口失败");
                     }
 
                     @Override
                     public void onSuccess(HttpResultV2<QaDetailBean> details) {
-                        getLoadingData().setValue(false);
-                        // Publishes the data only when the response reports success; otherwise the
-                        // activity keeps what it shows.
+                        endRequest(request);
+                        // Publishes the data only when the response reports success and is not
+                        // outdated; otherwise the activity keeps what it shows.
                         if (details.isSuccess()) {
-                            detailLiveData.setValue(details.getData());
+                            publishDetail(request, details.getData());
                         }
                     }
                 });
@@ -84,7 +154,8 @@
      * @param productId 商品ID
      */
     public void loadServiceInfo(String productId, String qaId) {
-        getLoadingData().setValue(true);
+        final int request = beginRequest();
+        newestServiceRequest = request;
         // Fixed entrance type and page title that are sent with every service request from this
         // screen.
         final String entranceType = "qadetail"; // 入口来源的类型
@@ -94,13 +165,18 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubV2<ServiceInfoBean>() {
                     @Override
                     public void onFiled(NetException e) {
-                        getLoadingData().setValue(false);
+                        endRequest(request);
                         logError(e, "问答详情请求客服参数失败");
                     }
 
                     @Override
                     public void onSuccess(HttpResultV2<ServiceInfoBean> serverInfoResult) {
-                        getLoadingData().setValue(false);
+                        endRequest(request);
+                        // A reply to anything but the newest service request publishes nothing, so
+                        // quick taps do not open several service screens.
+                        if (request != newestServiceRequest) {
+                            return;
+                        }
                         // A null or unsuccessful reply publishes nothing, so the activity opens no
                         // service screen.
                         if (serverInfoResult == null || !serverInfoResult.isSuccess()) {
@@ -116,11 +192,16 @@
      *
      * @param qaId 问答ID
      */
-    public void likeQa(String qaId, final boolean liked) {
-        // Always publishes a like state so the activity can reset its button: the toggled value on
-        // success, and the unchanged value on failure or on an unsuccessful reply. Example: liked
-        // is false, so status "1" is sent, and success publishes true.
-        getLoadingData().setValue(true);
+    public void likeQa(final String qaId, final boolean liked) {
+        // A repeated call for a question whose like is still running sends nothing; the running
+        // request publishes the state for both.
+        if (!runningLikes.add(qaId)) {
+            return;
+        }
+        // Every request publishes a like state so the activity can reset its button: the toggled
+        // value on success, and the unchanged value on failure or on an unsuccessful reply.
+        // Example: liked is false, so status "1" is sent, and success publishes true.
+        final int request = beginRequest();
         // 已点赞时传2，否则传1
         final String status;
         if (liked) {
@@ -135,19 +216,17 @@
                 .qaLike(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubV2<String>() {
                     @Override
                     public void onFiled(NetException e) {
-                        getLoadingData().setValue(false);
-                        likeLiveData.setValue(liked);
+                        endLike(request, qaId, liked);
                         logError(e, "问答详情请求点赞失败");
                     }
 
                     @Override
                     public void onSuccess(HttpResultV2<String> likeResult) {
-                        getLoadingData().setValue(false);
                         if (likeResult == null || !likeResult.isSuccess()) {
-                            likeLiveData.setValue(liked);
+                            endLike(request, qaId, liked);
                             return;
                         }
-                        likeLiveData.setValue(!liked);
+                        endLike(request, qaId, !liked);
                     }
                 });
     }
